In the stereo delay effect, `reset()` creates the two channel pages and also spells out all nine control bindings of a page inside the same loop. Timing, filter, feedback and output details run together there, so it is hard to see what the loop itself does, or to adjust one group of controls without reading through the others.

Please restructure this so the page assembly reads at a glance and each related group of controls can be found and changed separately. Names, keys, ranges, units, labels and binding order must all stay exactly as they are.

The loop in `reset()` does two jobs at once. It creates a `DelayChannel` for index `i`, takes the control set from slot `i` and adds the page to the container, which is the assembly work. Between those steps it also lists every binding of a page: delay time and the tap toggle, two cut filters each with a Post Fb toggle, feedback, mix and on. That is nine bindings, plus comments that each concern at most four of them. The assembly is short, but its first and last steps sit far apart.

The bindings already fall into natural groups. Time and the global tap toggle both decide the delay time, so they belong together. The low and high cut filters have the same shape, a frequency and a Post Fb toggle. Feedback, mix and on come last and govern how much signal comes back and whether the page is active. I give each group its own private method, `bindTiming`, `bindCutFilters` and `bindFeedbackAndOutput`, and leave the loop with three calls between creating the page and adding it. The file's opening comment gets a sentence naming the groups, so a reader knows where to look.

The obvious alternative is to have `DelayChannel` bind its own controls. I decide against it because the present code makes every binding through a variable declared as `DataModelNode`, and passing the page under that same type keeps each call resolving just as it does today. It also leaves the nested class as a plain indexed page. The helpers can be static, since everything they need arrives as the page and its control set, and `params` is only touched in the loop.

I also consider folding the two filters into one parameterised helper. The names get in the way: the low filter is bound as "lc" and "lcPostFb", while the high one is "hi" and "hiCutPostFb", and the label is "Lo Cut" in one case and "Hi-Cut" in the other. The ranges differ too, 10 to 500 against 200 to 20000. Such a helper would need a long run of string and number arguments that says less than the four plain lines do. Other code probably looks these names up as literals, so tidying them is not something to slip into a restructuring.

Order is the thing to be careful about. The create calls may register controls as they run, and I cannot rule that out from these lines, so I keep the sequence intact: time, global tap, low cut and its toggle, high cut and its toggle, feedback, mix, on. This is why feedback goes with the output group and not with timing, where it might also fit. Calling the three methods in that order gives the same sequence. The page is still added only once all its bindings are in place.

Taking channel 1 as an example, the present loop creates `DelayChannel(1)`, reads slot 1, and binds "t" to the "time" control with a range of 1 to 2000 in steps of 1 and the unit " ms". Afterwards the loop creates the same page from the same slot, and `bindTiming` makes the identical call on it. Likewise "fbk" still gets 0 to 100 with the unit " %", only from `bindFeedbackAndOutput`. Channel 0 differs solely in its page index and slot, as it does now. The effect bank constructs this effect from its module alone, and that construction needs no adjustment.

A test worth having would reset the effect over a recording control set and check, for each of the two channels, the full ordered list of control names, the names and typed keys they are bound under, and the numeric arguments. It should also check that the global tap toggle sits under `GAIN_TARGET_EXACT`, since that key comes from a different `ParamKeys` than `MIX` and `ON` and would be the easiest thing to get wrong while moving code.

@@ -2,7 +2,8 @@
  * Builds a two-channel stereo delay: each channel is a DelayChannel page bound to its own control
  * slot (channel 0 to slot 0, channel 1 to slot 1). Pages are collected in a container that reset()
  * registers under PAGES. Time, filters and feedback are bound by string name, while the tap
- * toggle, mix and on state are bound under typed keys.
+ * toggle, mix and on state are bound under typed keys. reset() only assembles the pages; the
+ * controls of a page are bound in three groups: timing, cut filters, and feedback with output.
  */
 package blob.effects7;
 
@@ -27,28 +28,37 @@
         for (int i = 0; i < 2; i++) {
             DataModelNode delayChannel = new DelayChannel(i);
             EffectBank.ControlSet controls = params.getSlot(i);
-            // Delay time runs from 1 to 2000 ms in 1 ms steps.
-            delayChannel.bindValue("t", controls.getControl("time").createFloat("Time", 1, 2000, 1, false, " ms", 0, 0.30f, 3));
-            Slot globalOn = controls.getControl("useGlobalTap").createToggle(1, "Global tap");
-            // The "useGlobalTap" toggle is bound under blob.rack3.ParamKeys.GAIN_TARGET_EXACT, not under a
-            // string name.
-            delayChannel.bindTyped(blob.rack3.ParamKeys.GAIN_TARGET_EXACT, globalOn);
-            delayChannel.bindValue("lc", controls.getControl("lfCut").createFloat("Lo Cut", 10, 500, 50, true, " Hz", 0, 0, 0));
-            // Each cut filter has its own Post Fb toggle, bound under a separate name from the
-            // filter frequency.
-            delayChannel.bindValue("lcPostFb", controls.getControl("lfPostFeedback").createToggle(1, "Post Fb"));
-            delayChannel.bindValue("hi", controls.getControl("hfCut").createFloat("Hi-Cut", 200, 20000, 50, true, " Hz", 0, 0, 0));
-            delayChannel.bindValue("hiCutPostFb", controls.getControl("hfPostFeedback").createToggle(1, "Post Fb"));
-            delayChannel.bindValue("fbk", controls.getControl("feedback").createFloat("Feedback", 0, 100, 1, false, " %", 0, 0.50f, 0));
-            FloatValueBinding mix = controls.getControl("mix").createFloat("Mix", 0, 100, 1, false, " %", 0, 1, 0);
-            // Mix and On are bound under typed keys rather than names.
-            delayChannel.bindTyped(ParamKeys.MIX, mix);
-            Slot on = controls.getControl("on").createToggle(1, "On");
-            delayChannel.bindTyped(ParamKeys.ON, on);
+            bindTiming(delayChannel, controls);
+            bindCutFilters(delayChannel, controls);
+            bindFeedbackAndOutput(delayChannel, controls);
             // Pages are added in channel order, so child position matches the slot index.
             delayChildren.addContainerChild(delayChannel, false);
         }
         addNamed(delayChildren, blob.rack3.ParamKeys.PAGES);
+    }
+    private static void bindTiming(DataModelNode delayChannel, EffectBank.ControlSet controls) {
+        // Delay time runs from 1 to 2000 ms in 1 ms steps.
+        delayChannel.bindValue("t", controls.getControl("time").createFloat("Time", 1, 2000, 1, false, " ms", 0, 0.30f, 3));
+        Slot globalOn = controls.getControl("useGlobalTap").createToggle(1, "Global tap");
+        // The "useGlobalTap" toggle is bound under blob.rack3.ParamKeys.GAIN_TARGET_EXACT, not under a
+        // string name.
+        delayChannel.bindTyped(blob.rack3.ParamKeys.GAIN_TARGET_EXACT, globalOn);
+    }
+    private static void bindCutFilters(DataModelNode delayChannel, EffectBank.ControlSet controls) {
+        // Each cut filter has its own Post Fb toggle, bound under a separate name from the
+        // filter frequency.
+        delayChannel.bindValue("lc", controls.getControl("lfCut").createFloat("Lo Cut", 10, 500, 50, true, " Hz", 0, 0, 0));
+        delayChannel.bindValue("lcPostFb", controls.getControl("lfPostFeedback").createToggle(1, "Post Fb"));
+        delayChannel.bindValue("hi", controls.getControl("hfCut").createFloat("Hi-Cut", 200, 20000, 50, true, " Hz", 0, 0, 0));
+        delayChannel.bindValue("hiCutPostFb", controls.getControl("hfPostFeedback").createToggle(1, "Post Fb"));
+    }
+    private static void bindFeedbackAndOutput(DataModelNode delayChannel, EffectBank.ControlSet controls) {
+        delayChannel.bindValue("fbk", controls.getControl("feedback").createFloat("Feedback", 0, 100, 1, false, " %", 0, 0.50f, 0));
+        FloatValueBinding mix = controls.getControl("mix").createFloat("Mix", 0, 100, 1, false, " %", 0, 1, 0);
+        // Mix and On are bound under typed keys rather than names.
+        delayChannel.bindTyped(ParamKeys.MIX, mix);
+        Slot on = controls.getControl("on").createToggle(1, "On");
+        delayChannel.bindTyped(ParamKeys.ON, on);
     }
     public static final class DelayChannel extends ParamItem.IndexedItem {
         public DelayChannel(int index) {
